The five information dialogs on this tribal scheme screen (cultural complex, eligibility, required documents, application form, contact) show useful Marathi text, but once a dialog is open the user can only read it and press Close. A dialog's message cannot be selected or passed on. People often need to send the eligibility rules or the documents checklist to someone else. Each dialog should offer a way to share its title and text through any app on the phone that accepts plain text. Closing a dialog should keep working as it does now.

Right now onCreate attaches an anonymous click listener to each of the five buttons. Each listener makes a fresh AlertDialog.Builder with the captured context and sets a title and a message. It marks the dialog not cancelable and adds one negative "Close" button whose handler calls dialog.cancel(). Then it creates and shows the dialog. The title and message are string literals written straight into the setTitle and setMessage calls. Nothing else in the listener refers to them. The only way out of a dialog is Close, and nothing lets the user take the text with them.

That is the gap. A dialog's message view does not allow selection, so a user who wants to forward the ten-item documents list or the five eligibility rules has to retype them or take a screenshot. The fix belongs in the dialogs themselves. Each one should get a second button that hands the same title and message to whatever app the user picks.

The text has to be reachable from the new button's handler. Today it is not, because the literals exist only as arguments to setTitle and setMessage. So in each listener I move the title and message into local variables declared final. The Share handler is another anonymous DialogInterface.OnClickListener, and an anonymous class can only capture locals that are final, or effectively final on newer Java levels. Marking them final keeps this working whatever language level the build uses. The strings move character for character. Their content stays the same, including the tabs, the literal spaces after the numbers and the trailing space at the end of the last documents item. setTitle(title) and setMessage(message) then show exactly what the user sees today.

The sharing is one small private method on the activity, shareText(title, message). It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the title in Intent.EXTRA_SUBJECT, and puts the title, a blank line and the message in Intent.EXTRA_TEXT. It then starts Intent.createChooser(shareIntent, "Share"). I use the chooser on purpose. If startActivity were called on the bare ACTION_SEND intent and no app could handle it, it would throw ActivityNotFoundException. The chooser stays safe in that case and also lets the user pick a different target each time. The chooser title is plain English "Share", matching the English "Close" the dialogs already use. The only new import is android.content.Intent, next to the Context and DialogInterface imports the file already has.

The code suggests two other routes. One is to fold all five dialog blocks into one builder helper, since the five blocks are nearly identical. That would touch every listener far more than this feature needs and would rewrite the structure the rest of the file follows. So I keep each listener's own builder and only add the button. The other route is to copy the message to the clipboard. That handles one case, while ACTION_SEND covers messaging apps, mail and notes, and usually a copy target too. Making the message TextView selectable would mean reaching into the dialog's views after show() by a framework id, which is more fragile than adding a button.

The button goes in as setPositiveButton("Share", ...), chained right after setMessage(message) and before the existing .setCancelable(false) and .setNegativeButton("Close", ...). The builder methods return the builder, so the order in the chain does not matter. Close keeps its handler and its dialog.cancel() call as they are. The dialog stays non-cancelable, so the back key and touches outside still do nothing. An AlertDialog button dismisses the dialog after its handler runs, so pressing Share closes the dialog and opens the chooser. When the user comes back from the chooser or the target app, the activity is in front again with no dialog showing, and the user can tap the button again if needed. This seems the right behaviour for a one-shot send.

Take the documents button, button4. Today a click shows the title "आवश्यक कागदपत्रे", the numbered list from "1.  ग्रामपंचायत/नगरपालिका/महानगरपालिका यांचा ठराव." to item 10, and a Close button that only dismisses. With the change the same dialog appears with Close and Share. Pressing Share starts a chooser wrapping ACTION_SEND. Its subject is "आवश्यक कागदपत्रे". Its text is that title, then "\n\n", then the same ten lines, each ending in "\n" except the last, which ends in ". ".

A short case is the application button, button5. Today it shows "लाभार्थी अर्ज (नमुना)" with the message "गरज नाही" and Close. Afterwards Share sends subject "लाभार्थी अर्ज (नमुना)" and text "लाभार्थी अर्ज (नमुना)\n\nगरज नाही". Sharing a one-line "not needed" answer is of limited use, but I give every dialog the same pair of buttons so the screen behaves the same throughout. The contact dialog follows suit, and its shared text keeps the double space and the trailing space of its message.

Several comments become false and have to be fixed. The header of the file says every listener builds a dialog with "a single Close button". It also says the listeners share no state except the context field, and they will now also call shareText. The culture listener's comment says the Close button is the only way to dismiss the dialog, but Share now dismisses it too. The application listener's comment talks of the "single Close button pattern", and the contact listener's comment says "only the Close button". I reword each one to mention both buttons, and keep the parts about cancelability and list layout that stay true. The class javadoc about the listeners reading context when they build dialogs is still accurate.

Nothing outside the dialogs changes. The layout, the button ids button2 through button6, the unused firstButton field and the public class name all stay. SarvaYojanaList still starts this activity with a plain Intent for TribalSchemeActivity8.class, and it gets the same screen. shareText is private and calls only the activity's own startActivity, which works from inside the nested anonymous listeners because they are inner classes of the activity.

There are some edge cases. Titles and messages are never null here because they are literals, so putExtra always gets real text. A message with tabs and newlines, like the eligibility list, goes out as is. Receiving apps show it as they see fit, which is the most faithful thing to send. Tapping Share quickly twice cannot start two choosers, since the first tap dismisses the dialog. Rotating while the chooser is open recreates the activity but only re-runs onCreate's listener setup, and no dialog state needs saving.

A test should pin down three things. On a JVM Android test harness, a test can click button4 and then the dialog's positive button, and assert that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "आवश्यक कागदपत्रे", and EXTRA_TEXT starting with that title followed by "\n\n". The same check on button2 should show that the long cultural complex text arrives whole. A second test should click the negative button and assert that the dialog is dismissed and no activity is started. A third should check that back does not dismiss the dialog, so the non-cancelable behaviour is still there next to the new button.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen whose buttons each open a modal alert dialog holding fixed Marathi
  * text on one topic. onCreate inflates the layout, looks up five of its buttons by id and attaches
- * an anonymous click listener to each. Every listener builds a new dialog with a title, a message
- * and a single Close button, then shows it. The listeners share no state except the context field,
- * which they use to build the dialogs.
+ * an anonymous click listener to each. Every listener builds a new dialog with a title, a message,
+ * a Close button and a Share button that passes the same title and message on as plain text, then
+ * shows it. The listeners share no state except the context field, which they use to build the
+ * dialogs, and the shareText helper, which they call from the Share button.
  */
 package com.telrora;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,22 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				
-				alertDialogBuilder.setTitle("आदिवासी भागामध्ये सांस्कृतिक संकुल बांधणे.");
+				// Title and message are kept in final locals so the Share button below can pass
+				// them on exactly as the dialog shows them.
+				final String title = "आदिवासी भागामध्ये सांस्कृतिक संकुल बांधणे.";
+				final String message = "आदिवासी लोकांच्या उपजत सांस्कृतिक, सामाजिक कलागुणांना चालना देणे, आदिवासी समाजातील लोककला, सामूहिक लग्न, परंपरागत सण-उत्सवांना चालना देण्याच्या दृष्टीने राज्यातील आदिवासी सांस्कृतिक संकुल बांधकामास आदिवासी उपयोजनेतून अनुदान उपलब्ध करुन देतांना प्रथम प्राधान्य हे अनुसूचित क्षेत्र त्यानंतर अतिरीक्त आदिवासी उपयोजना क्षेत्र, आदिवासी उपयोजना बाहेरील क्षेत्रापैकी माडा व मिनी माडा असा प्राथम्यक्रम ठरविण्यात येत आहे.  सदर प्राथम्यक्रमानुसार पहिल्या क्षेत्रातील सांस्कृतिक संकुलाचे प्रस्ताव मंजूर झाल्याशिवाय पुढील क्षेत्राचे प्रस्ताव विचारात घेतले जाणार नाहीत. तसेच उक्त क्षेत्रामध्ये येणा-या तालुक्यामध्ये जास्तीत जास्त दोन सांस्कृतिक संकुल मंजूर करण्यात येतील. .";
+				alertDialogBuilder.setTitle(title);
 				// The dialog is set not cancelable, so the back key and touches outside it do not
-				// close it, and the Close button is the only way to dismiss it.
-				alertDialogBuilder.setMessage("आदिवासी लोकांच्या उपजत सांस्कृतिक, सामाजिक कलागुणांना चालना देणे, आदिवासी समाजातील लोककला, सामूहिक लग्न, परंपरागत सण-उत्सवांना चालना देण्याच्या दृष्टीने राज्यातील आदिवासी सांस्कृतिक संकुल बांधकामास आदिवासी उपयोजनेतून अनुदान उपलब्ध करुन देतांना प्रथम प्राधान्य हे अनुसूचित क्षेत्र त्यानंतर अतिरीक्त आदिवासी उपयोजना क्षेत्र, आदिवासी उपयोजना बाहेरील क्षेत्रापैकी माडा व मिनी माडा असा प्राथम्यक्रम ठरविण्यात येत आहे.  सदर प्राथम्यक्रमानुसार पहिल्या क्षेत्रातील सांस्कृतिक संकुलाचे प्रस्ताव मंजूर झाल्याशिवाय पुढील क्षेत्राचे प्रस्ताव विचारात घेतले जाणार नाहीत. तसेच उक्त क्षेत्रामध्ये येणा-या तालुक्यामध्ये जास्तीत जास्त दोन सांस्कृतिक संकुल मंजूर करण्यात येतील. .")
+				// close it; only the Share and Close buttons dismiss it.
+				alertDialogBuilder.setMessage(message)
+				// Share hands the title and message to another app; like Close, it also dismisses
+				// the dialog once pressed.
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						shareText(title, message);
+					}
+				})
 				.setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
@@ -88,14 +102,22 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
+				final String title = "लाभार्थी पात्रता";
 				// Newline and tab characters inside the string lay the message out as a numbered
 				// list, one rule per line.
-				alertDialogBuilder.setMessage("1.\tएका तालुक्यामध्ये जास्तीत जास्त दोन सांस्कृतिक संकुल मंजूर करण्यात येतील.\n" +
+				final String message = "1.\tएका तालुक्यामध्ये जास्तीत जास्त दोन सांस्कृतिक संकुल मंजूर करण्यात येतील.\n" +
 						"2.\tप्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प यांचेमार्फत शिफारस करण्यात  येईल.\n" +
 						"3.\tबांधकामाकरिता जागा ही संबंधित ग्रामपंचायत/नगरपालिका/महानगरपालिका यांनी विनामूल्य उपलब्ध करून द्यावी.\n" +
 						"4.\tकमीत कमी 437 चौ.मी. बांधकामाचे क्षेत्रफळ असावे. संकुलामध्ये सांस्कृतिक सभागृह, शौचालय/स्नानगृह, अतिथीगृह, प्रशिक्षणकक्ष इ.  बाबी प्रामुख्याने असाव्यात.\n" +
-						"5.\tआदिवासींकरिता सांस्कृतिक संकुल बांधण्यासाठी  रु.1.00 कोटी इतकी कमाल मर्यादा आहे.")
+						"5.\tआदिवासींकरिता सांस्कृतिक संकुल बांधण्यासाठी  रु.1.00 कोटी इतकी कमाल मर्यादा आहे.";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						shareText(title, message);
+					}
+				})
 				.setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
@@ -124,10 +146,10 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
+				final String title = "आवश्यक कागदपत्रे";
 				// Each item ends in a newline, and the gap after each number comes from literal
 				// spaces in the string rather than tabs.
-				alertDialogBuilder.setMessage("1.  ग्रामपंचायत/नगरपालिका/महानगरपालिका यांचा ठराव.\n" +
+				final String message = "1.  ग्रामपंचायत/नगरपालिका/महानगरपालिका यांचा ठराव.\n" +
 						"2.  जागेचा मूळ 7/12 उतारा.\n" +
 						"3.  जागेचा मोजणी नकाशा.\n" +
 						"4. आदिवासीची लोकसंख्या, किती गांवाना/लोकसंख्येला योजनेचा लाभ होणार आहे याबाबत तपशिल.\n" +
@@ -136,7 +158,15 @@
 						"7.   प्रस्तावासोबत प्रकल्प अधिकारी यांचे शिफारसपत्र असणे आवश्यक.\n" +
 						"8.  अंदाजपत्रकावर प्रकल्प अधिकारी यांची स्वाक्षरी व शिक्का/अपर आयुक्त ह्यांचे शिफारस पत्र.\n" +
 						"9.  संकुलाचा वापर हा त्या परिसरातील आदिवासी लोकांना लोककला सांस्कृतिक, विवाह समारंभ कार्यक्रमांना व इतर कलागुणांना चालना देण्याच्या दृष्टीने करण्यात येईल असे ग्रामपंचायत/नगरपालिका यांचे प्रमाणपत्र.\n" +
-						"10.  अंदाजपत्रक व आराखड्यास संबंधित सार्वजनिक बांधकाम विभागाच्या सक्षम अधिका-यांची तांत्रिक मान्यता असणे आवश्यक. ")
+						"10.  अंदाजपत्रक व आराखड्यास संबंधित सार्वजनिक बांधकाम विभागाच्या सक्षम अधिका-यांची तांत्रिक मान्यता असणे आवश्यक. ";
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						shareText(title, message);
+					}
+				})
 				.setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
@@ -165,10 +195,18 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				
-				alertDialogBuilder.setTitle("लाभार्थी अर्ज (नमुना)");
+				final String title = "लाभार्थी अर्ज (नमुना)";
+				final String message = "गरज नाही";
+				alertDialogBuilder.setTitle(title);
 				// This topic's message is one short line, but the dialog follows the same
-				// non-cancelable, single Close button pattern as the others.
-				alertDialogBuilder.setMessage("गरज नाही")
+				// non-cancelable pattern with Share and Close buttons as the others.
+				alertDialogBuilder.setMessage(message)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						shareText(title, message);
+					}
+				})
 				.setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
@@ -199,10 +237,18 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
+				final String title = "संपर्काचे पत्ते";
+				final String message = "संबंधित  प्रकल्प अधिकारी, ए.आ.वि.प्र. यांचे कार्यालय ";
+				alertDialogBuilder.setTitle(title);
 				// The message is a single line, so the dialog has no list layout and only the
-				// Close button below it.
-				alertDialogBuilder.setMessage("संबंधित  प्रकल्प अधिकारी, ए.आ.वि.प्र. यांचे कार्यालय ")
+				// Share and Close buttons below it.
+				alertDialogBuilder.setMessage(message)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						shareText(title, message);
+					}
+				})
 				.setCancelable(false)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
@@ -224,4 +270,17 @@
 		
 	} 
 	
+	/**
+	 * Offers the title and message of an information dialog to any app that accepts plain text.
+	 * The chooser is used so that a device with no matching app shows an empty chooser instead
+	 * of throwing ActivityNotFoundException.
+	 */
+	private void shareText(String title, String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
 }
